The parcel writer in NamedVersion uses bare integers such as 262146 and -65535 as field tags. Nothing says what they mean: which field each marks, or how the payload length is encoded. The code should explain its own wire layout so later edits don't slip in a wrong tag, while the bytes written stay exactly the same.

writeToParcel frames the object with a header word, -45243, followed by a length slot that is patched at the end. It then writes three tagged fields. The name uses -65535 and a second length slot. The legacy int uses 262146 and the effective long version uses 524291. The only explanation today is the surrounding comments about back-patching lengths, skipping a null name, and writing the raw legacy value. The tag values are left as opaque decimals, so anyone adding a field or checking a reader has to work out the encoding by hand.

Written in hex, the scheme is clear. 262146 is 0x00040002: field id 2 in the low 16 bits and payload length 4 in the high 16 bits, which matches the int that follows. 524291 is 0x00080003: field 3 with an 8-byte long. -65535 is 0xFFFF0001: field 1, with 0xFFFF in the high half meaning an explicit length word comes next. That is exactly why the name block writes a 0 and patches it. The header -45243 is 0xFFFF4F45, which uses the same length-follows form.

I want named constants written in hex, with one comment describing the tag layout. I prefer this to inline comments on each call, because a named constant carries its meaning at every use and keeps the four values together. The constants are private and static, so nothing outside the class changes. The stored format must not move at all, because parcels may be read by code that depends on these exact words.

So every constant has to equal the old literal bit for bit. 0xFFFF4F45 is -45243 and 0xFFFF0001 is -65535 as Java ints. 0x00040002 is 262146 and 0x00080003 is 524291. Take ("a", 7L) as an example. It still writes -45243 and then the length slot. Next comes -65535, the name block, 262146 with -1, and 524291 with 7L, identical to today. A useful test writes a sample both ways and compares the bytes, or asserts the first int of the parcel is still -45243.

@@ -17,6 +17,13 @@
     @Deprecated
     private final int legacyVersion;
     private final long longVersion;
+
+    // Each field is preceded by a tag word: the low 16 bits hold the field id and the high 16
+    // bits hold the payload byte length, or 0xFFFF when an explicit length word follows.
+    private static final int OBJECT_HEADER = 0xFFFF4F45;
+    private static final int NAME_FIELD_TAG = 0xFFFF0001;
+    private static final int LEGACY_VERSION_FIELD_TAG = 0x00040002;
+    private static final int VERSION_FIELD_TAG = 0x00080003;
 
     public NamedVersion(String str, int i, long j) {
         this.name = str;
@@ -68,7 +75,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Object header with a length slot that is filled in at the end.
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         // Placeholder for the object's byte length. It is patched at the end, once the size is
         // known.
         parcel.writeInt(0);
@@ -76,7 +83,8 @@
         String name = this.name;
         // A null name writes nothing, not even its header.
         if (name != null) {
-            parcel.writeInt(-65535);
+            // Field 1 has a variable length, so an explicit length word follows the tag.
+            parcel.writeInt(NAME_FIELD_TAG);
             parcel.writeInt(0);
             int nameStart = parcel.dataPosition();
             parcel.writeString(name);
@@ -90,10 +98,12 @@
         int legacy = this.legacyVersion;
         // The raw legacy value is written here, in addition to the effective version written
         // below.
-        parcel.writeInt(262146);
+        // Field 2 carries a 4-byte int.
+        parcel.writeInt(LEGACY_VERSION_FIELD_TAG);
         parcel.writeInt(legacy);
         long version = this.longVersion == -1 ? (long) this.legacyVersion : this.longVersion;
-        parcel.writeInt(524291);
+        // Field 3 carries an 8-byte long.
+        parcel.writeInt(VERSION_FIELD_TAG);
         parcel.writeLong(version);
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
